The handler can check the scope stack it holds (current scope, mismatch checks, empty-at-end), but it offers no way to open or close a scope. Anyone using it as a scope stack must build the deque, put it in the untyped payload and push and pop raw Long values themselves, which nothing verifies. Closing the wrong scope or closing on an empty stack goes unnoticed until a later check happens to catch it. The handler should manage the whole scope lifecycle itself. Closing a scope that is not the innermost open one should fail with a clear IOException.

Right now the scope role of this class is read-only. currentScope casts payload to ArrayDeque and returns the top Long, or 0 when the deque is empty. checkScope compares that top against an expected value. assertStackEmpty throws an IOException naming the stack size and the current scope when anything is left on the deque. Nothing in the class ever puts a value on the deque or takes one off. Whoever drives this role has to create the ArrayDeque, store it in payload and push and pop boxed Longs directly.

That is the gap. The class owns the checks but not the operations they protect. A caller that pushes 3, then 5, then pops while believing it is leaving scope 3 corrupts the stack silently. At most the corruption surfaces later, when assertStackEmpty fires with a size that no longer explains what went wrong. Handlers built with the plain no-argument constructor, as VersionChecker does, start with a null payload. So today the caller also has to remember to install a deque before anything else.

I want two operations, openScope(long) and closeScope(long), plus a small scopeDepth() accessor. The class should carry the full lifecycle the header comment describes. openScope pushes the value as a Long. If payload is still null, it first installs a new empty ArrayDeque, so a freshly constructed handler can act as a scope stack without preparation. I keep that lazy creation in openScope only. currentScope, checkScope and assertStackEmpty still behave as before on a null payload. They would have thrown then too, and changing their result for a handler that was never opened is not part of this task.

closeScope is the interesting part. The obvious move is to reuse checkScope before popping, but its rules are too lenient for that. It throws only when the top is -1 or -2 and differs from the expected value. Any other mismatch returns silently. With 3 and 5 pushed, checkScope(3) sees a top of 5, which is neither -1 nor -2, and returns quietly. A closeScope built on it would then pop 5 while the caller thinks it closed 3. So closeScope compares the top exactly and throws on any difference. I leave checkScope untouched, since its lenience is documented in its own comment and other code probably relies on it.

The empty stack is a second trap. currentScope reports 0 for an empty deque, so a closeScope that went through currentScope would accept closeScope(0) on an empty stack and then fail inside pop with a NoSuchElementException. closeScope therefore tests isEmpty first and throws an IOException saying no scope is open. Only when a scope is open does it peek the top and compare.

The mismatch message follows the StringBuilder style of assertStackEmpty. It gives the scope asked for, the scope actually open and the stack size, for example "cannot close scope 3 while scope 5 is open, stackSize: 2". The empty case is a single concatenation, "cannot close scope 3, no scope is open". Both are IOException, matching the other scope checks, so callers already handling those need nothing new.

To avoid another repeated cast of payload, I add a private scopeStack() helper that returns payload as an ArrayDeque. assertStackEmpty, currentScope and the new methods use it. The behaviour of the two existing methods does not change: same deque, same isEmpty test, same message. Only the cast moves. I put the helper at the end of the class so it does not sit among the role methods. If payload holds a Delimiter or a RecaptchaAction, the helper fails with a ClassCastException just like the inline casts do now. That fits the class comment, which says an instance serves only the role matching what was stored.

Two examples. Start from a new handler, call openScope(3) and then openScope(5). currentScope returns 5 and scopeDepth returns 2. closeScope(3) throws "cannot close scope 3 while scope 5 is open, stackSize: 2" and leaves both entries in place. closeScope(5) succeeds, after which currentScope returns 3 and scopeDepth returns 1. Under the present code, none of this can be expressed through the class. The caller would have pushed and popped the deque directly, and a wrong pop would have passed without complaint.

Second, on a handler whose stack exists but is empty, closeScope(0) throws "cannot close scope 0, no scope is open" because the empty test runs before any comparison. Meanwhile currentScope would report 0 for an empty stack, and that asymmetry is deliberate. After openScope(7) and closeScope(7), assertStackEmpty passes, because the helper returns the same deque the caller has been using.

The documentation needs touching up. The class header currently speaks of "a stack of long scopes with checks". It should say the scopes can be opened, closed and checked. The payload comment should mention that the stack is created on the first openScope when payload is still null. The closeScope doc states outright that it is stricter than checkScope, so nobody assumes the two share rules.

Tests should pin down a few things: an exact match pops, and depth drops by one; a mismatch throws and leaves the stack untouched; closing on an empty stack throws the IOException and not NoSuchElementException; openScope on a null payload creates the deque; assertStackEmpty passes after balanced open and close and still fails, with its existing message, after an unbalanced sequence. A regression test should also confirm that checkScope(3) with 5 on top still returns silently, so the old lenience survives next to the new strict close.

@@ -1,8 +1,8 @@
 /*
  * Acts as several unrelated callbacks that share one untyped payload field: a split strategy on a
- * Delimiter, a binder call passing a status callback, a stack of long scopes with checks, and a
- * task continuation running a recaptcha action. Each role casts payload to its own type, so an
- * instance serves only the role matching what was stored.
+ * Delimiter, a binder call passing a status callback, a stack of long scopes that can be opened,
+ * closed and checked, and a task continuation running a recaptcha action. Each role casts payload
+ * to its own type, so an instance serves only the role matching what was stored.
  */
 package app.core;
 
@@ -24,7 +24,8 @@
 
     /**
      * Must be a Delimiter, StatusListener, ArrayDeque of Long or RecaptchaAction, depending on the
-     * method called.
+     * method called. The scope stack is created by the first openScope call when payload is still
+     * null.
      */
     public Object payload;
 
@@ -47,7 +48,7 @@
     }
 
     public void assertStackEmpty() throws IOException {
-        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+        ArrayDeque arrayDeque = scopeStack();
         if (!arrayDeque.isEmpty()) {
             StringBuilder sb = new StringBuilder("data item not completed, stackSize: ");
             sb.append(arrayDeque.size());
@@ -76,8 +77,45 @@
         }
     }
 
+    /**
+     * Opens scope j on top of the stack. A null payload is replaced by a new empty stack first, so a
+     * freshly constructed handler can serve as a scope stack without preparing payload.
+     */
+    public void openScope(long j) {
+        if (this.payload == null) {
+            this.payload = new ArrayDeque();
+        }
+        scopeStack().push(Long.valueOf(j));
+    }
+
+    /**
+     * Closes scope j. Unlike checkScope, any mismatch throws: the top scope must be exactly j, and
+     * closing on an empty stack is an error rather than a match against the implicit scope 0.
+     */
+    public void closeScope(long j) throws IOException {
+        ArrayDeque arrayDeque = scopeStack();
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("cannot close scope " + j + ", no scope is open");
+        }
+        long jTop = ((Long) arrayDeque.peek()).longValue();
+        if (jTop != j) {
+            StringBuilder sb = new StringBuilder("cannot close scope ");
+            sb.append(j);
+            sb.append(" while scope ");
+            sb.append(jTop);
+            sb.append(" is open, stackSize: ");
+            sb.append(arrayDeque.size());
+            throw new IOException(sb.toString());
+        }
+        arrayDeque.pop();
+    }
+
+    public int scopeDepth() {
+        return scopeStack().size();
+    }
+
     public long currentScope() {
-        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+        ArrayDeque arrayDeque = scopeStack();
         return arrayDeque.isEmpty() ? 0L : ((Long) arrayDeque.peek()).longValue();
     }
 
@@ -100,4 +138,8 @@
         }
         return Tasks.forResult("");
     }
+
+    private ArrayDeque scopeStack() {
+        return (ArrayDeque) this.payload;
+    }
 }
